Applying a player settings transform goes through a switch on the variant, yet every branch makes the same very long copy call with the same arguments and masks. Anyone who changes that call has to repeat the change three times by hand. A single slip would make the result depend on a number that is documented as having no effect.

The settings copy should be written in one place, with its mask explanation next to it. Callers must notice nothing: any variant value is still accepted and stored, inputs are checked in the same order, and the resulting settings are the same.

The invoke method reads the variant into i3, casts the argument to Settings2, and then switches on i3. Case 0, case 1 and the default each call Intrinsics.f("it", settings2) and return Settings2.copy$default with a long positional argument list. I compared the three lists and they match: the same placeholders, this.languageTable in the same position, and the same trailing masks of -1, -1, -17, -1, -1, -1, -1, 2047. The switch therefore makes a choice that has no consequence.

The repetition is a real hazard because of what this call looks like. It is a wall of null, 0, false and 0.0F in which position is everything. If Settings2 gains a property, the argument list and probably the masks have to move with it, and today that has to be done three times. The compiler catches a wrong count or an incompatible type, but a mask altered in only two of the three branches still compiles, and so does a false exchanged for its neighbouring false.

Such a slip would also be hard to trace. The field comment promises that 0, 1 and any other value lead to identical copies, so nobody chasing a wrong setting would start by asking which variant the transform was built with. At the moment that promise holds only because three blocks of text happen to agree. I want it to hold because there is only one block.

So I drop the switch and keep one call. The cast stays where it is, Intrinsics.f follows it directly, and the single copy comes last. With no branch left, the i3 local has no purpose and goes too. The variant field and the constructor parameter remain, because both are public and code elsewhere probably passes a value when it builds the transform. Taking them away would break that code for no gain in behaviour.

I considered moving the copy into a private helper and letting each branch call it. That removes the duplicated arguments but leaves a switch with three identical arms, which still suggests a difference that does not exist. Letting case 0 and case 1 fall through to the default has the same weakness. Since the branches share even the Intrinsics.f call, no part of the selection is worth keeping.

I also considered naming the masks, or building the copy through some narrower operation on Settings2. Names for the -1 words would be pleasant, but they would not make the placeholder list any easier to follow, and a narrower operation would have to exist in Settings2 first. I leave the argument values and their order exactly as they are. Whether the clear bit and the table's position agree with the parameter order is decided by the signature in Settings2; that is worth checking there, and nothing I do here affects it.

Take a transform built with a table and variant 0, applied to a Settings2 value. Today i3 is 0, control enters case 0, and the copy call receives this.languageTable with -17 as its third mask. With variant 1 control enters case 1, and with variant -3 it reaches the default, each time making a call with equal arguments. Under the new code 0, 1 and -3 all run the same statements and make that same call, so the result is what it was for each of them.

The failure paths need the same care. If the argument is a String, the cast to Settings2 throws ClassCastException before the switch is reached today, and it still throws at the same statement afterwards. If the argument is null, the cast succeeds and the null goes to Intrinsics.f under the name "it" in every branch. It still goes there, ahead of the copy, so whatever that check does with null happens at the same point. I do not add a check of my own or reorder the two statements.

The comments carry knowledge that is worth more than the code around them, and it is currently spread over the branches. Case 0 explains the masks, case 1 warns that changing a placeholder has no effect unless the matching mask bit is cleared, and the default notes that the incoming settings are the receiver. Once one call remains, those three remarks belong together directly above it, so I bring them into one explanation instead of losing two of them with their branches.

Two other comments become false and have to follow. The header says that all three branches of the variant switch build the same copy, and the field comment says that the variant selects a branch of the switch. Both should say that the number is stored and plays no part in the copy. The practical advice, that callers may pass any int, stays true and stays written down, since it is the one thing a caller needs to know about the field.

There is a small layout question, because the argument lines are indented for a statement nested inside a case. I put settings2 and the first placeholders on their own line below the opening parenthesis, one step in from the return, and the remaining argument lines then sit one step further in as ordinary continuations. The call reads consistently that way and the long list itself keeps its text, which matters when a single misplaced token could alter the meaning.

A test should pin down independence from the variant. It can build transforms with the same table and the variants 0, 1, 2 and -1, apply each to the same settings, and compare the results with each other. It should also check that the variant field still returns the number passed in, and that a String argument fails with ClassCastException. These checks should hold both before and after the change, which is the right criterion for work that is meant to alter structure and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Maps a Settings2 value to a copy whose language table is replaced by the captured one, leaving
  * every other setting at its current value. As a Function1 it can be handed to whatever applies an
- * update function to the current settings. All three branches of the variant switch build the same
- * copy, so the variant value does not change the result.
+ * update function to the current settings. The copy is built in one place for every instance, and the
+ * variant value plays no part in it.
  */
 package app.ui2;
 
@@ -18,8 +18,8 @@
      */
     public final LanguageTable languageTable;
     /**
-     * Selects a branch of the switch. 0, 1 and any other value lead to identical copies, so
-     * callers may pass any int.
+     * Stored as given and not consulted by invoke. Every value leads to the same copy, so callers
+     * may pass any int.
      */
     public final int variant;
 
@@ -33,20 +33,22 @@
 
     @Override // functions.Function1
     public final Object invoke(Object obj) {
-        int i3 = this.variant;
         // The argument is cast before anything else, so a non-Settings2 input fails with
         // ClassCastException. A null input passes the cast.
         Settings2 settings2 = (Settings2) obj;
-        switch (i3) {
-            case 0:
-                Intrinsics.f("it", settings2);
-                // copy$default follows the Kotlin data-class convention: the trailing int words
-                // are masks in which a set bit means keep the receiver's current value and ignore
-                // the placeholder passed for that slot. Every mask is -1 (all bits set) except
-                // -17, which is 0xFFFFFFEF with only the bit worth 16 clear, and the final 2047,
-                // whose low eleven bits are set. The single clear bit lets one slot take its
-                // argument, and the only real argument given is this.languageTable.
-                return Settings2.copy$default(settings2, null, 0, false, false, 0, false, false, false, 0, 0, 0L, null, null, null, null,
+        Intrinsics.f("it", settings2);
+        // The incoming settings are the receiver, so the copy starts from their current values.
+        // copy$default follows the Kotlin data-class convention: the trailing int words are masks
+        // in which a set bit means keep the receiver's current value and ignore the placeholder
+        // passed for that slot. Every mask is -1 (all bits set) except -17, which is 0xFFFFFFEF
+        // with only the bit worth 16 clear, and the final 2047, whose low eleven bits are set.
+        // The single clear bit lets one slot take its argument, and the only real argument given
+        // is this.languageTable.
+        //
+        // The placeholder nulls, zeros and falses in masked slots are discarded. Changing any of
+        // them has no effect unless the matching mask bit is cleared as well.
+        return Settings2.copy$default(
+                settings2, null, 0, false, false, 0, false, false, false, 0, 0, 0L, null, null, null, null,
                         0L, 0.0F, null, false, false, null, 0, null, null, false, null, false, false, false, false, 0,
                         false, false, false, false, 0, 0, false, false, false, 0, null, null, null, null, false, null,
                         null, false, false, 0, false, false, false, null, false, 0, 0, false, null, null, null, false,
@@ -61,47 +63,5 @@
                         null, false, false, 0, 0, 0.0F, 0.0F, false, 0, 0, null, null, null, null, null, false, null,
                         false, 0, null, 0, false, false, false, false, 0, false, null, null, false, false, null, false,
                         0, false, 0, 0, 0, -1, -1, -17, -1, -1, -1, -1, 2047);
-            // Builds the same copy as variant 0, with the same placeholders, the same masks and
-            // the same table.
-            case 1:
-                Intrinsics.f("it", settings2);
-                // The placeholder nulls, zeros and falses in masked slots are discarded. Changing
-                // any of them has no effect unless the matching mask bit is cleared as well.
-                return Settings2.copy$default(settings2, null, 0, false, false, 0, false, false, false, 0, 0, 0L, null, null, null, null,
-                        0L, 0.0F, null, false, false, null, 0, null, null, false, null, false, false, false, false, 0,
-                        false, false, false, false, 0, 0, false, false, false, 0, null, null, null, null, false, null,
-                        null, false, false, 0, false, false, false, null, false, 0, 0, false, null, null, null, false,
-                        null, this.languageTable, false, 0, false, false, false, false, 0, false, null, false, false, 0.0F, false, false,
-                        false, false, false, null, null, null, 0.0F, false, false, false, 0, null, false, false, false,
-                        false, null, null, false, false, false, null, false, false, 0.0F, false, false, 0.0F, false,
-                        false, 0, null, null, false, null, null, 0.0F, 0, 0, null, null, 0L, 0, false, 0, 0, null,
-                        false, null, null, false, 0, 0, false, false, false, null, 0, false, false, false, false, 0,
-                        null, 0, 0, false, 0, 0, false, false, false, null, false, null, false, false, 0, null, null,
-                        null, null, 0.0F, 0, false, false, false, false, false, false, null, false, false, false, false,
-                        false, false, false, 0, false, false, null, 0.0F, false, 0, null, false, 0, false, 0.0F, 0.0F,
-                        null, false, false, 0, 0, 0.0F, 0.0F, false, 0, 0, null, null, null, null, null, false, null,
-                        false, 0, null, 0, false, false, false, false, 0, false, null, null, false, false, null, false,
-                        0, false, 0, 0, 0, -1, -1, -17, -1, -1, -1, -1, 2047);
-            // Reached for every variant other than 0 and 1, including negative values.
-            default:
-                Intrinsics.f("it", settings2);
-                // The incoming settings are the receiver, so the copy starts from their current
-                // values for every masked slot.
-                return Settings2.copy$default(settings2, null, 0, false, false, 0, false, false, false, 0, 0, 0L, null, null, null, null,
-                        0L, 0.0F, null, false, false, null, 0, null, null, false, null, false, false, false, false, 0,
-                        false, false, false, false, 0, 0, false, false, false, 0, null, null, null, null, false, null,
-                        null, false, false, 0, false, false, false, null, false, 0, 0, false, null, null, null, false,
-                        null, this.languageTable, false, 0, false, false, false, false, 0, false, null, false, false, 0.0F, false, false,
-                        false, false, false, null, null, null, 0.0F, false, false, false, 0, null, false, false, false,
-                        false, null, null, false, false, false, null, false, false, 0.0F, false, false, 0.0F, false,
-                        false, 0, null, null, false, null, null, 0.0F, 0, 0, null, null, 0L, 0, false, 0, 0, null,
-                        false, null, null, false, 0, 0, false, false, false, null, 0, false, false, false, false, 0,
-                        null, 0, 0, false, 0, 0, false, false, false, null, false, null, false, false, 0, null, null,
-                        null, null, 0.0F, 0, false, false, false, false, false, false, null, false, false, false, false,
-                        false, false, false, 0, false, false, null, 0.0F, false, 0, null, false, 0, false, 0.0F, 0.0F,
-                        null, false, false, 0, 0, 0.0F, 0.0F, false, 0, 0, null, null, null, null, null, false, null,
-                        false, 0, null, 0, false, false, false, false, 0, false, null, null, false, false, null, false,
-                        0, false, 0, 0, 0, -1, -1, -17, -1, -1, -1, -1, 2047);
-        }
     }
 }
